The sort bar keeps its state badly. The price button remembers its direction even after another sort is picked. Choosing price, then newest, then price again jumps straight to ascending, and the price arrow keeps showing a direction while a different sort is active. On top of that, the whole sort logic is written out twice, once in the click handler and once in the radio-group handler. Any fix has to be made in both places.

Wanted: every time price becomes the active sort it starts from descending, the arrow returns to its resting look when another sort is chosen, and the sort behaviour lives in one place.

Today the four sort buttons are handled in two places with the same switch. In onClick, each case sets zh_img's visibility, stores a key in type and a direction in desc, and calls total_refresh.autoRefresh(). onCheckedChanged repeats the same case bodies for the same four ids, including the price toggle and the three debug Log.e calls. setView registers only the click listener on the four radio buttons. The group listener is not registered anywhere in this activity, so in practice onCheckedChanged is dead weight that has to be kept in sync by hand.

The real defect is in the price toggle. priceType starts at 0. A price press with priceType 0 stores 1, sets the x3 icon, and sorts with type "price" and desc "desc". The next price press stores 0, sets x2 and sorts "asc". None of the other three cases touch priceType or price_img. So the toggle state survives a detour through another sort.

Here is a concrete sequence under the present lines. Press price: type "price", desc "desc", priceType 1, icon x3. Press newest: type "time", desc "desc", but priceType is still 1 and the icon still shows x3, a price direction while the list is sorted by time. Press price again: the else branch runs, so type "price", desc "asc", priceType 0, icon x2. The user comes back to price and gets the opposite of what a first price press gives, with no visible reason.

Under the new lines the same sequence goes like this. Press price: "price"/"desc", priceType 1, icon x3, as before. Press newest: "time"/"desc", priceType reset to 0, and the arrow restored to its resting background. Press price again: priceType is 0, so "price"/"desc" and x3 again. Repeated presses on price with nothing in between still alternate desc, asc, desc, exactly as now.

Fixing only the toggle would mean writing the reset into three cases of onClick and the same three cases of onCheckedChanged. That is the duplication the task complains about. So I pull the common part into one private helper that takes the new key and direction. The helper does four things. It shows zh_img when the key is empty and hides it otherwise, which is the rule the old comment on the default case already stated. It resets the price toggle and arrow when the key is not "price". It stores type and desc. It calls autoRefresh. onClick keeps its switch, because the price case still needs its own branch to choose the direction and the icon. Every case body shrinks to a helper call, and the price branches set priceType and the icon before calling it.

I need to decide what onCheckedChanged should become. Making it delegate to the same code looks tidy, but it would be wrong. A click on a radio button that becomes checked fires both the click listener and the checked-change listener. If someone later registered the group listener, a single press on price would flip the direction twice and land back where it started. Pressing an already checked price button fires only onClick, and that re-tap is exactly how the user reverses the price direction. So onClick is the one handler that sees every press, and the sort should be driven from there alone. onCheckedChanged stays as a method, since the class declares RadioGroup.OnCheckedChangeListener and keeping the interface costs nothing. Its body becomes empty, with a comment that says why. Since nothing in the activity registers it, no behaviour a user sees changes from emptying it.

Restoring "the resting look" of the arrow raises a question. I only know the two resources the toggle uses, x2 and x3. What price_img shows before any price press comes from the layout, and I should not guess a resource id for it. The honest way is to take a snapshot. In initView, right after price_img is looked up, I store price_img.getBackground() in a new Drawable field. The helper puts that drawable back whenever a non-price sort is chosen. If the layout gives the view no background, getBackground() returns null, and putting null back clears the background. That is again the original state, so the null case needs no special handling.

To put the drawable back I use setBackgroundDrawable rather than setBackground. setBackground needs API 16. The project's minimum level is probably at or above that, but I would still have to check it, while setBackgroundDrawable works on every level at the cost of a deprecation warning. The Drawable type needs an import from android.graphics.drawable. I add it next to the existing android.util.Log import and leave that import in place. Setting a drawable that was detached earlier by setBackgroundResource is fine, because the view reattaches its callback when the drawable is set.

The six Log.e calls with the repeated "eeee" tag disappear, three of them along with the duplicated price case bodies they sat in. They were debug markers and carry no state. onClick keeps the direction logic and no longer needs them. Nothing reads them, so dropping them with the rewrite is not a separate change in behaviour.

Some comments are made false by this work and have to be mended. The class header says the price button alternates its direction on each press. That is still true for consecutive presses, but it now needs to say that price starts from descending whenever it is chosen after another sort. The Javadoc on priceType describes 0 and 1. It has to add that the value returns to 0 when another sort is picked. The comment on the default case moves into the helper, where the visibility rule now lives. The comment that explained the price alternation in onCheckedChanged moves to the price case of onClick.

A few edge cases are worth spelling out. Tapping the already active default, newest or sales button still stores the same values and calls autoRefresh, just as today. I do not try to suppress that re-fetch, because it is existing behaviour the task does not question. Tapping newest while price is active resets the toggle even though the user may come back, which is exactly the behaviour asked for. The helper compares the key with "price".equals(newType) and uses isEmpty() for the default check. The keys passed in are always literals, so neither call can see a null.

What the helper leaves alone matters as much. It does not touch shua or page, so the refresh listener still decides, through autoRefresh, that the next load replaces the list at page 1. The request built in getList and its parameters stay exactly as they are, and the sort values continue to be stored in type and desc under the same names and the same literal values. Both launching screens start the activity the same way as before, and none of the intent extras or their use changes.

A test should pin down the sequence price, newest, price. The values should be "price"/"desc", then "time"/"desc" with priceType 0, then "price"/"desc" again. It should also check price three times in a row, which must give desc, asc, desc with icons x3, x2, x3. It should check that zh_img is visible only after the default button and invisible after any other. It should check that after a non-price sort, price_img's background is the same object that was captured in initView, or null if the layout gave none. A last check should confirm that invoking onCheckedChanged directly with the price id changes neither priceType nor type, which guards against the double-toggle coming back.

@@ -4,10 +4,12 @@
  * first load starts as soon as the views are set up. Pull-refresh sets shua to 0 so getList
  * replaces the list, and load-more sets shua to 1 so it appends. The four sort buttons store a
  * sort key in type and a direction in desc, then trigger a refresh; the price button alternates
- * its direction on each press.
+ * its direction on consecutive presses and starts from descending whenever it is chosen after
+ * another sort.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -50,8 +52,13 @@
     private ImageView zh_img;
     private ImageView price_img;
     /**
+     * What price_img shows before any price sort is chosen (may be null); put back whenever
+     * another sort becomes active.
+     */
+    private Drawable priceDefaultBg;
+    /**
      * Price-sort toggle: 0 means the next price press sorts descending, 1 means it sorts
-     * ascending.
+     * ascending. Choosing any other sort sets it back to 0.
      */
     private int priceType = 0;
     private GuangGoodsListAdapter adapter;
@@ -81,6 +88,7 @@
         shopgoods_grid = findViewById(R.id.shopgoods_grid);
         zh_img = findViewById(R.id.zh_img);
         price_img = findViewById(R.id.price_img);
+        priceDefaultBg = price_img.getBackground();
         shopgoods_zong = findViewById(R.id.shopgoods_zong);
         shopgoods_xin = findViewById(R.id.shopgoods_xin);
         shopgoods_xiao = findViewById(R.id.shopgoods_xiao);
@@ -145,49 +153,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        // Applies the same settings as onClick does for the same four ids.
-        switch (checkedId) {
-            case R.id.shopgoods_zong:
-                zh_img.setVisibility(View.VISIBLE);
-                type = "";
-                desc = "desc";
-                total_refresh.autoRefresh();
-                break;
-            case R.id.shopgoods_xin:
-                zh_img.setVisibility(View.INVISIBLE);
-                type = "time";
-                desc = "desc";
-                total_refresh.autoRefresh();
-                break;
-            case R.id.shopgoods_xiao:
-                zh_img.setVisibility(View.INVISIBLE);
-                type = "sales";
-                desc = "desc";
-                total_refresh.autoRefresh();
-                break;
-            case R.id.shopgoods_jia:
-                zh_img.setVisibility(View.INVISIBLE);
-                Log.e("eeeeeeeeeeeeeeeeee", "33333333333");
-                // Alternates the direction. From priceType 0 a press sorts desc and stores 1; the
-                // next press sorts asc and stores 0. The arrow icon switches each time.
-                if (priceType == 0) {
-                    priceType = 1;
-                    price_img.setBackgroundResource(R.mipmap.x3);
-                    Log.e("eeeeeeeeeeeeeeeeee", "1111111111111");
-                    type = "price";
-                    desc = "desc";
-                    total_refresh.autoRefresh();
-                } else {
-                    priceType = 0;
-                    price_img.setBackgroundResource(R.mipmap.x2);
-                    Log.e("eeeeeeeeeeeeeeeeee", "2222222222222");
-                    type = "price";
-                    desc = "asc";
-                    total_refresh.autoRefresh();
-                }
-                break;
-        }
+        // Sorting is driven by onClick alone: it also sees a press on the already checked price
+        // button, which is what flips the direction. Applying the sort here as well would run it
+        // twice for one press if this listener were ever registered on shopgoods_group.
     }
 
     private void getList() {
@@ -245,44 +213,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The default sort shows zh_img; every other sort hides it.
             case R.id.shopgoods_zong:
-                zh_img.setVisibility(View.VISIBLE);
-                type = "";
-                desc = "desc";
-                total_refresh.autoRefresh();
+                applySort("", "desc");
                 break;
             case R.id.shopgoods_xin:
-                zh_img.setVisibility(View.INVISIBLE);
-                type = "time";
-                desc = "desc";
-                total_refresh.autoRefresh();
+                applySort("time", "desc");
                 break;
             case R.id.shopgoods_xiao:
-                zh_img.setVisibility(View.INVISIBLE);
-                type = "sales";
-                desc = "desc";
-                total_refresh.autoRefresh();
+                applySort("sales", "desc");
                 break;
             case R.id.shopgoods_jia:
-                zh_img.setVisibility(View.INVISIBLE);
-                Log.e("eeeeeeeeeeeeeeeeee", "33333333333");
+                // Alternates the direction. From priceType 0 a press sorts desc and stores 1; the
+                // next press sorts asc and stores 0. The arrow icon switches each time.
                 if (priceType == 0) {
                     priceType = 1;
                     price_img.setBackgroundResource(R.mipmap.x3);
-                    Log.e("eeeeeeeeeeeeeeeeee", "1111111111111");
-                    type = "price";
-                    desc = "desc";
-                    total_refresh.autoRefresh();
+                    applySort("price", "desc");
                 } else {
                     priceType = 0;
                     price_img.setBackgroundResource(R.mipmap.x2);
-                    Log.e("eeeeeeeeeeeeeeeeee", "2222222222222");
-                    type = "price";
-                    desc = "asc";
-                    total_refresh.autoRefresh();
+                    applySort("price", "asc");
                 }
                 break;
         }
     }
+
+    private void applySort(String newType, String newDesc) {
+        // The default sort shows zh_img; every other sort hides it.
+        zh_img.setVisibility(newType.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (!"price".equals(newType)) {
+            // Leaving the price sort: the next price press starts from descending again and the
+            // arrow goes back to how the layout shows it.
+            priceType = 0;
+            price_img.setBackgroundDrawable(priceDefaultBg);
+        }
+        type = newType;
+        desc = newDesc;
+        total_refresh.autoRefresh();
+    }
 }
